The grappling hook accepts any stiffness and rest length, including values that make no sense for a spring. A NaN or infinite stiffness poisons the pushed player's motion with NaN. A negative stiffness turns the tether into a repeller that flings the player away harder the further they go. A negative rest length shifts the whole spring and gives the renderer a negative coil. Stored values should always be usable: nonsense stiffness falls back to the default, negative values are floored at zero, and a tick with no usable geometry applies no force.

The hook keeps two pieces of synced entity data: `RESTING_DISTANCE`, an int in tenths of a block, and `STIFFNESS`, a float. Both are written only through `setRestingDistance` and `setStiffness`, and today those setters put whatever they receive straight into `entityData`. The player constructor calls both setters, and other code can call them later; the tests, for example, call `hook.setRestingDistance(20)` on a live hook. Nothing between the caller and the tick ever checks the values.

In `tick`, the force is the player-to-hook direction, normalized, scaled by `getStiffness()` and then by `Math.clamp(Math.sqrt(this.distanceToSqr(playerPos)) - resting, -50.0, 50.0)`. It is applied either to `player.getRootVehicle()` when the hook is in the ground, or reversed onto the hook while it flies. Every value that reaches this line goes straight into an entity's motion, so a bad value moves real entities.

Take a NaN stiffness first. The clamp limits the stretch but not the stiffness, so `scale(NaN)` makes every component NaN, and `push` adds that to the root vehicle's motion. From then on the player's velocity, and on the next move their position, is NaN. That is about the worst thing a projectile can do to its owner. An infinite stiffness is no better: at exact rest length the stretch is 0 and infinity times zero is NaN again, and at any other distance the push is infinite.

A negative stiffness is finite but still wrong. The comment explains the sign convention: a positive stretch pushes toward the hook. With stiffness -0.02, rest 4.0 and a distance of 10, the push is -0.02 × 6 = -0.12, away from the hook. That increases the distance, which increases the stretch, which increases the push away, until the ±50 clamp caps it at a push of 1.0 per tick. A tether whose force grows as it stretches outwards is not a tether at all. I treat a negative stiffness as zero so it can do no harm: the hook hangs on the line and nothing is pulled.

For non-finite stiffness I fall back to the default 0.01 rather than zero. NaN carries no magnitude at all, so the default is the only meaningful value, and it matches what `defineSynchedData` already gives a freshly created hook. A negative number at least says "weak" in its magnitude, so it floors at zero, while NaN says nothing, so it takes the default. The default needs a name now that both `defineSynchedData` and the sanitising code use it. I hoist 40 and 0.01f into private constants so the two spots cannot drift apart. The comment about a 4-block rest length stays true.

A negative rest length is quieter but real. `setRestingDistance(-30)` gives `resting` = -3.0. At a distance of 1 with stiffness 0.01 the stretch is 4, so the player is pulled with 0.04 when they are already practically on top of the hook. The spring never reaches equilibrium and never pushes apart. The renderer also reads the raw int, since the program computes `state.coiling = entity.getRestingDistance() * 0.4`, so a negative value becomes a negative coil. Flooring at 0 gives the shortest tether a spring can have: with the same distance of 1 the stretch is 1 and the pull is 0.01, and the renderer sees 0.

I could clean the values at the read site, inside `tick` and the getters, instead of in the setters. Sanitising on write is better here. Synced data travels to the client, and the renderer reads it there, so cleaning once on the server before it is stored means every reader on every side sees the same sane value. It also means `getStiffness()` returns what actually drives the physics, and a test can assert on it. The constructor already goes through the setters, so it is covered without touching it. I keep the sanitising in two small private static helpers. They sit next to the setters and carry the reasoning for each rule in their comments.

The setter path does not cover everything. The stretch is computed from positions, and if either end already has a non-finite coordinate the force is garbage whatever the stiffness. The ±50 clamp does not help: Java's `Math.clamp` passes NaN through unchanged. An infinite distance is clamped to 50, but normalizing an infinite direction produces NaN components. So after the force vector is built I check that its three components are finite, and if they are not I replace it with `Vec3.ZERO`. That tick then applies no force, and the NaN does not spread from one entity into the other through the tether. Checking the finished vector rather than the stretch alone is deliberate. It catches NaN from the normalization as well as from the length, and it is a single check at the last point before the value leaves the method.

I considered discarding the hook in that case instead. But the hook's own position being corrupt is a problem for the arrow logic in `super.tick()`, not for the tether. Silently removing a working hook because of one bad tick seems harsher than applying no force for that tick. The early-discard conditions at the top of `tick` stay exactly as they are.

I do not add an upper bound on stiffness or rest length. A large stiffness is a strong spring, not an invalid one, and the existing clamp already bounds the stretch. Any cap I chose would be arbitrary and would change behaviour for callers passing values that are legitimate today. The same goes for a long rest length. Zero stiffness and zero rest length remain allowed, since both describe a coherent spring.

Callers that pass sane values see no difference. The tests construct a hook and expect stiffness 0.05 and rest 40 back, and both pass through the new setters untouched. `setRestingDistance(20)` stores 20. The only visible change is for out-of-range input. `setStiffness(Float.NaN)` now reads back as 0.01, `setStiffness(-0.02f)` as 0, and `setRestingDistance(-30)` as 0. The class header says that both values are synced so client and renderer agree. I extend it with a sentence stating that the values are checked when set, so that comment keeps describing what the class actually guarantees.

A test should pin down each rule on its own. NaN and positive infinity stiffness come back as 0.01, a negative stiffness comes back as 0, and a negative rest length as 0. Ordinary values such as 0.05 and 20 round-trip exactly. Zero for both is accepted as is. For the tick guard, a hook sitting in the ground with a valid owner and a zero stiffness should leave the player's motion unchanged, which shows that zero really means no force.

@@ -5,7 +5,9 @@
  * It then computes a force along the player-to-hook line, equal to stiffness times the stretch
  * beyond the rest length. That force pulls a flying hook back, or pushes the player's root vehicle
  * once the hook is in the ground. Rest length and stiffness are synced entity data, so client and
- * renderer see the same values.
+ * renderer see the same values. Both are checked when set: a stiffness that is not finite falls
+ * back to the default, negative values are treated as zero, and a tick whose force is not finite
+ * applies no force at all.
  */
 package pet.sylveon.grapplinghooke.entity;
 
@@ -39,6 +41,8 @@
      */
     private static final EntityDataAccessor<Integer> RESTING_DISTANCE = SynchedEntityData.defineId(GrapplingHookeHook.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> STIFFNESS = SynchedEntityData.defineId(GrapplingHookeHook.class, EntityDataSerializers.FLOAT);
+    private static final int DEFAULT_RESTING_DISTANCE = 40;
+    private static final float DEFAULT_STIFFNESS = 0.01f;
     
     public GrapplingHookeHook(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -96,6 +100,12 @@
         // 10 give a push of 0.06 toward the hook. When closer than the rest length, the sign flips
         // and the push goes apart.
         direction = direction.normalize().scale(this.getStiffness()).scale(Math.clamp(Math.sqrt(this.distanceToSqr(playerPos)) - resting, -50.0, 50.0));
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.y) || !Double.isFinite(direction.z)) {
+            // A non-finite position on either end gives no usable direction or length. The clamp
+            // lets NaN through, so no force is applied this tick rather than spreading NaN into
+            // the motion of the player or the hook.
+            direction = Vec3.ZERO;
+        }
         
         // The force is computed from pre-move positions, before the arrow's own movement.
         super.tick();
@@ -115,8 +125,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
         // Defaults are a 4-block rest length and stiffness 0.01.
-        entityData.define(RESTING_DISTANCE, 40);
-        entityData.define(STIFFNESS, 0.01f);
+        entityData.define(RESTING_DISTANCE, DEFAULT_RESTING_DISTANCE);
+        entityData.define(STIFFNESS, DEFAULT_STIFFNESS);
     }
 
     public float getStiffness() {
@@ -124,7 +134,7 @@
     }
 
     public void setStiffness(float value) {
-        this.entityData.set(STIFFNESS, value);
+        this.entityData.set(STIFFNESS, sanitizeStiffness(value));
     }
 
     public int getRestingDistance() {
@@ -132,7 +142,27 @@
     }
     
     public void setRestingDistance(int dist) {
-        this.entityData.set(RESTING_DISTANCE, dist);
+        this.entityData.set(RESTING_DISTANCE, sanitizeRestingDistance(dist));
+    }
+
+    /**
+     * A stiffness that is NaN or infinite carries no usable strength, so it falls back to the
+     * default. A negative stiffness would turn the tether into a repeller whose push grows as it
+     * stretches, so it is treated as zero and the tether applies no force.
+     */
+    private static float sanitizeStiffness(float value) {
+        if (!Float.isFinite(value)) {
+            return DEFAULT_STIFFNESS;
+        }
+        return Math.max(value, 0.0f);
+    }
+
+    /**
+     * A negative rest length would shift the spring past the hook and give the renderer a
+     * negative coil, so it is treated as zero, the shortest tether the spring can have.
+     */
+    private static int sanitizeRestingDistance(int dist) {
+        return Math.max(dist, 0);
     }
     
     @Override
